The memory game's loaded state knows whether a game has started, is being played or is won, but not how many moves the player has needed, so the screen cannot show that number. Please let the state carry a move count.

It should go up only while a game is being played, stay available once the game is over, and start again at zero when play begins anew. The screen should also be able to tell when the counter is worth showing, which is from the first move of a started game. Existing Java code that builds or copies this state must keep working as it is.

LoadingDataSuccess describes a game through flags: isGameStarted, isPlaying, shouldShuffle, shouldRevealPrize and shouldShowCelebration, next to the cards and the prize. None of its seven constructor parameters says how the game is going in terms of effort. A handler that wants to tell the player how many moves a win took has nowhere in the state to put that number. If it kept the number elsewhere, the number could drift away from the game it belongs to.

The count belongs in the primary constructor, not in a property in the class body. This is a data class, so equality only looks at constructor properties. With a body property, two states that differ only in their move count would be equal, and anything that drops equal states would probably swallow the update. I put moveCount last, with a default of 0, so the existing component positions stay where they are.

Java does not see Kotlin default arguments, so a plain default would take the seven-argument constructor away from any Java code that calls it. Marking the constructor with @JvmOverloads keeps that form, and it yields a count of 0. The instance copy that Kotlin generates does gain a parameter, and the annotation does not cover it. The KDoc of the static copy says that it is the one meant for the Java handlers, so I expect no Java caller of the instance method, but that is worth a search before merging.

The static copy needs more care, because it lists every constructor argument by hand. If I left it alone, it would still compile, and every call would silently reset the count to 0 through the default. It could take the count as another argument with its own mask bit, but that would change a signature the handlers depend on, and each of them would have to think about moves. Carrying the count over inside copy leaves the signature and the meaning of all existing bits untouched.

The count must not be carried over forever, though. The state already treats isPlaying as the sign that a game is being played, so a copy that turns isPlaying from false to true marks the beginning of play, and there the count goes back to 0. I considered resetting when isGameStarted changes, but that flag may well stay true between two rounds, and then the second round would inherit the first one's moves. The price of my rule is that a pause expressed through isPlaying would also reset the count; the comment on hidePrize speaks only of a game being played, so I accept that.

Take a state with isGameStarted and isPlaying true after four moves. A handler ends the game through copy with isPlaying false, shouldRevealPrize true and mask 89, which keeps everything except those two flags. Today the result has the two new flag values and no trace of the four moves. With the new lines it has the same flags plus moveCount 4, and showMoveCount is true. If the next call passes isPlaying true and shouldRevealPrize false, again with mask 89, moveCount becomes 0 and showMoveCount is false.

Counting itself goes into a small static function, countMove, beside copy, so that Java handlers can call it the same way. It returns a state with the count one higher while isPlaying is true, and returns the very same state otherwise, so a late tap after the win does not spoil the result. For the screen I add showMoveCount in the style of showTopAction, since the Java composables read such ready-made fields directly. It also requires isGameStarted, so an old count does not appear over the start section. The number only becomes visible once a handler calls countMove and the screen draws it.

Tests should pin down that the seven-argument construction gives moveCount 0, and that countMove takes 0 to 1 while playing but leaves a finished game alone. They should also check that copy keeps the count when play continues or ends, with bit 1 of the mask both set and clear, and that it resets the count only when isPlaying goes from false to true. A last case should assert that two states differing only in moveCount are not equal.

@@ -13,14 +13,16 @@
     /**
      * The only state holding game data; its cardItems is non-null, unlike the event payload.
      */
-    data class LoadingDataSuccess(
+    data class LoadingDataSuccess @JvmOverloads constructor(
         val isGameStarted: Boolean,
         val isPlaying: Boolean,
         val cardItems: ImmutableList<Any?> ,
         @JvmField val prize: ListItemModel?,
         val shouldShuffle: Boolean,
         val shouldRevealPrize: Boolean,
-        val shouldShowCelebration: Boolean
+        val shouldShowCelebration: Boolean,
+        /** Moves made in the current game, or in the last one once it is over. */
+        @JvmField val moveCount: Int = 0
         ) : MemoryGameStateMachine() {
         /** The cards the board deals. */
         @JvmField val items: ImmutableList<Any?> = cardItems
@@ -37,10 +39,15 @@
         /** The celebration runs over the prize view and ends with OnCelebrationCompleted. */
         @JvmField val showTopAction: Boolean = shouldShowCelebration
 
+        /** The move counter is worth showing from the first move of a started game. */
+        @JvmField val showMoveCount: Boolean = isGameStarted && moveCount > 0
+
         companion object {
             /**
              * Copy for the Java handlers: each bit of mask keeps the state's own value for that
              * field (bit 0 isGameStarted ... bit 6 shouldShowCelebration); the card items are kept.
+             * The move count has no bit: it is kept too, but starts over at 0 when the copy turns
+             * isPlaying from false to true.
              */
             @JvmStatic
             fun copy(
@@ -52,15 +59,27 @@
                 shouldRevealPrize: Boolean,
                 shouldShowCelebration: Boolean,
                 mask: Int
-            ): LoadingDataSuccess = LoadingDataSuccess(
-                isGameStarted = if (mask and 1 != 0) state.isGameStarted else isGameStarted,
-                isPlaying = if (mask and 2 != 0) state.isPlaying else isPlaying,
-                cardItems = state.cardItems,
-                prize = if (mask and 8 != 0) state.prize else prize,
-                shouldShuffle = if (mask and 16 != 0) state.shouldShuffle else shouldShuffle,
-                shouldRevealPrize = if (mask and 32 != 0) state.shouldRevealPrize else shouldRevealPrize,
-                shouldShowCelebration = if (mask and 64 != 0) state.shouldShowCelebration else shouldShowCelebration
-            )
+            ): LoadingDataSuccess {
+                val playing = if (mask and 2 != 0) state.isPlaying else isPlaying
+                val startsOver = playing && !state.isPlaying
+                return LoadingDataSuccess(
+                    isGameStarted = if (mask and 1 != 0) state.isGameStarted else isGameStarted,
+                    isPlaying = playing,
+                    cardItems = state.cardItems,
+                    prize = if (mask and 8 != 0) state.prize else prize,
+                    shouldShuffle = if (mask and 16 != 0) state.shouldShuffle else shouldShuffle,
+                    shouldRevealPrize = if (mask and 32 != 0) state.shouldRevealPrize else shouldRevealPrize,
+                    shouldShowCelebration = if (mask and 64 != 0) state.shouldShowCelebration else shouldShowCelebration,
+                    moveCount = if (startsOver) 0 else state.moveCount
+                )
+            }
+
+            /**
+             * The state after one more move; the same state when no game is being played.
+             */
+            @JvmStatic
+            fun countMove(state: LoadingDataSuccess): LoadingDataSuccess =
+                if (state.isPlaying) state.copy(moveCount = state.moveCount + 1) else state
         }
     }
 
